Every database migration leaves its temporary ActiveObjects backup file behind in the temp directory, whether it worked or not. When restoring that backup fails, the administrator is not told where the file is. Clean up the file when it is no longer needed, and report its location when it is.

In migrateToDB the ActiveObjects data is saved to a file from File.createTempFile("activeobjects", ".backup"), and the same file is read back after the switch. Nothing ever deletes it. The early returns after a failed copy leave it, the copy and restore path leaves it, and so does a failed backup.save that set skipAO. A successful migration therefore leaves a full copy of the ActiveObjects data in the temp directory. When backup.restore throws, the catch only logs "Failed to restore ActiveObjects backup :" plus the message. The new database then lacks that data, and the one file that could put it back sits at an unnamed path.

I want the file removed whenever it is not needed, and kept with its path logged when the restore fails. I'm not using deleteOnExit. The server runs for a long time, so the files would still pile up, and a file kept after a failed restore would vanish at the next shutdown. A small deleteAOBackup helper that tolerates null fits better. aoBackupFile stays null if createTempFile throws. The helper reports a failed delete through Logs.APP_LOG.error, as the rest of the file does.

The helper runs in three places. Two are the failure returns inside the main try, the error branch and the catch. There the source is restarted and still holds its ActiveObjects data, so the backup is redundant. The third is after the restore block, unless a keepAOBackup flag was set in the restore catch. That covers a failed switch (result false), skipAO, and a successful restore. In every case aoOut or aoIn is already closed by its own finally before the delete, so no stream holds the file open. A test should check that the file is gone after a successful migration, and that it still exists after a restore failure with its absolute path in getStatusMessage().

Take a migration where export, import, switch and restore all succeed. Today the activeobjects temp file is still on disk afterwards. Now it is deleted. If backup.restore throws, today the log shows only the failure message. Now the log also shows "ActiveObjects backup kept at: " and the file's absolute path, and the file stays. The return values and the hot restart event do not change.

@@ -293,6 +293,7 @@
             }
             if (error) {
                 handleMigrateException(exportFuture, importFuture, sourceDB);
+                deleteAOBackup(aoBackupFile);
                 return false;
             }
         } catch (Exception e) {
@@ -300,6 +301,7 @@
             dbControlFactory.addErrorMessage(e.getMessage());
             Logs.APP_LOG.error("Database migration failed", e);
             handleMigrateException(exportFuture, importFuture, sourceDB);
+            deleteAOBackup(aoBackupFile);
             return false;
         } finally {
             // Runs on every path, including the early returns.
@@ -309,6 +311,8 @@
 
         // The switch is attempted only after both export and import succeeded.
         final boolean result = tryChangeDBWithNoAORestart();
+        // Set when the restore fails, so the backup file is left in place for a manual restore.
+        boolean keepAOBackup = false;
         // ActiveObjects data is restored only into the new database, and only when the switch
         // succeeded and the backup was taken.
         if (result && !skipAO && aoBackupFile != null && backup != null) {
@@ -324,15 +328,27 @@
                 // A restore failure is only logged; the result still reflects the switch alone.
                 Logs.APP_LOG.error("Database migration failed", e);
                 log("Failed to restore ActiveObjects backup :" + e.getMessage());
+                log("ActiveObjects backup kept at: " + aoBackupFile.getAbsolutePath());
+                keepAOBackup = true;
             } finally {
                 IOUtils.closeQuietly(aoIn);
             }
+        }
+        // In every other case the temporary backup is no longer needed.
+        if (!keepAOBackup) {
+            deleteAOBackup(aoBackupFile);
         }
 
         // Published whether or not the switch succeeded, but never after a failed copy, which
         // returns earlier.
         publishHotRestartEvent();
         return result;
+    }
+
+    private void deleteAOBackup(File aoBackupFile) {
+        if (aoBackupFile != null && aoBackupFile.exists() && !aoBackupFile.delete()) {
+            Logs.APP_LOG.error("Couldn't delete ActiveObjects backup file: " + aoBackupFile.getAbsolutePath());
+        }
     }
 
     private void handleMigrateException(Future exportFuture, Future importFuture, DBControl control) {
